The sound setting is barely covered by the CardActivity tests. The only sound test uses the card with no intent, and it can only tell that sound is off from a creation count. The `whistle` field still points at an earlier card's player when a later card makes none, so it cannot show that a silent card really has no player. Nothing checks that coloured cards whistle, that turning sound off keeps the card's colour and message, or that turning it back on brings the whistle back. The tests should pin down all of these.

Today `card()` installs two MediaPlayer hooks before it builds and starts a CardActivity. The create listener stores the newest shadow player in `whistle` and increments `whistles`. Neither field is cleared between cards in one test. The comment on the counter says so on purpose: a later card that makes no player leaves the count unchanged. The same is true of `whistle`, but there it works against the tests. After a silent card, `whistle` still holds the previous card's player, which may well report STARTED.

That is why `everyStartWhistlesUnlessSoundIsOff` has to lean on the count alone. It starts a card with no intent, checks that the player plays `R.raw.whistle1` and is STARTED, then commits `playSound` as false and starts a second card. The only evidence that the second card stayed quiet is `assertEquals(1, whistles)`. If someone asked `whistle` about the second card, it would answer with the first card's STARTED player. That is misleading even though the test itself does not ask.

I want each card to start from a clean slate for the player, while the count keeps running across the test. Setting `whistle = null` at the top of `card()`, before the hooks are installed, does exactly that. After the change, `whistle` means "the player this card made, or null if it made none". I considered resetting `whistles` as well, but the existing test relies on the count growing across cards: it expects 1 after two cards. The counter therefore keeps its current behaviour, and its comment stays true. The header comment at the top of the class says the hooks "keep the latest shadow player", which becomes false, so I reword it to say that each call forgets the previous card's player and that the count runs across the whole test.

With that in place, the existing sound test can be sharpened without loosening anything. After the silent second card, it also asserts `assertNull(whistle)`. Under the present lines, that assertion would fail, because `whistle` would still be the first card's player. Under the new lines, it holds whenever the silent card truly creates no player, and the unchanged `whistles` count of 1 already shows that it creates none.

The gaps in coverage come next. Every sound check so far uses the card with no intent. The test name says every start whistles, so I add a test that starts a red card and then a yellow one. It checks that both players reach STARTED, that the yellow card's `whistle` is not the same shadow as the red card's, and that `whistles` is 2. Since one card makes exactly one player, each activity probably creates its own MediaPlayer, and `assertNotSame` pins that down. I do not check which raw resource the coloured cards use, because the existing lines only establish `R.raw.whistle1` for the card with no intent. I also leave the red player's state alone after the yellow card starts, because nothing here says what the first activity does to its player once another card is in front.

The second new test covers what a silent card still does. It commits `playSound` false and `strMessageRed` as "Off!" in one edit, then starts a red card. It checks the red `ColorDrawable` on `R.id.linearLayout1`, then checks that `toastText()` reads "Off!". `toastText()` also asserts the LENGTH_LONG duration, which is a useful side check. Last, it checks that `whistles` is 0 and `whistle` is null. This ties the two preferences together: switching off sound must not suppress the message or the colour. The assertions are copied in form from `cardShowsItsColourAndMessage`, so they compare the same way the existing test does.

The third new test covers turning sound back on. It commits `playSound` false and starts a card with no intent, and `whistle` is null. It then commits `playSound` true and starts another card with no intent. At that point `whistles` is 1, `whistle.getSourceResId()` is `R.raw.whistle1`, and the state is STARTED. The card with no intent is used here deliberately, because it is the only case where the resource id is already established. An explicit true should behave like the default, which the first sound test already shows whistles. This guards against a preference read that only works while the key is absent.

To make the difference concrete, take the existing two-card sequence. Now, after the silent card, `whistle` is the first card's shadow in state STARTED and `whistles` is 1. With the reset, `whistle` is null and `whistles` is still 1. In the new red-then-yellow test, the values after the second card are `whistles` equal to 2 and a `whistle` that is a different shadow from the one stored after the first card.

Edge cases: `card()` now nulls the field before the hooks are installed, so a player created during `setup()` still lands in `whistle` as before. `cardShowsItsColourAndMessage` never reads `whistle`, so the reset cannot affect it. The `showToast` and `dlgMessage` tests do not call `card()` at all. Each new test commits its own preferences before building a card, as the class comment describes. Preferences and the instance fields are fresh for every test method under the Robolectric runner, so no test depends on another's leftovers.

Nothing outside this class calls these helpers, so changing what `whistle` means after a silent card affects only these tests. All calls used are already available in the class: `assertNull`, `assertNotSame` from the static `Assert` import, `ShadowMediaPlayer.State`, `getSourceResId`, and the preference editor. No new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for CardActivity and dlgMessage. Each card() call sets MediaPlayer hooks that
- * keep the latest shadow player and count how many were created, then builds and starts a
- * CardActivity and returns its window. The tests then check that window, the latest toast (shown
+ * Robolectric tests for CardActivity and dlgMessage. Each card() call forgets the previous card's
+ * player, sets MediaPlayer hooks that keep the shadow player made for this card and count how many
+ * were created across the test, then builds and starts a CardActivity and returns its window. A
+ * card that makes no player leaves the whistle null. The tests then check that window, the latest toast (shown
  * with a TextToast view) and the whistle. Tests commit default preferences before building a card,
  * so the message and sound settings come from those values.
  */
@@ -51,6 +52,9 @@
 	int whistles;
 
 	Window card(Integer color) {
+		// Forgotten first, so a card that makes no player leaves whistle null rather than pointing at
+		// an earlier card's player.
+		whistle = null;
 		// The empty media info means any source the activity plays is accepted.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
@@ -88,6 +92,17 @@
 	}
 
 	@Test
+	public void soundOffStillShowsTheCard() {
+		prefs.edit().putBoolean("playSound", false).putString("strMessageRed", "Off!").commit();
+		Window window = card(Color.RED);
+		// The silent card keeps its colour and its message; only the whistle goes.
+		assertEquals(Color.RED, ((ColorDrawable) window.findViewById(R.id.linearLayout1).getBackground()).getColor());
+		assertEquals("Off!", toastText().getText());
+		assertEquals(0, whistles);
+		assertNull(whistle);
+	}
+
+	@Test
 	public void everyStartWhistlesUnlessSoundIsOff() {
 		card(null);
 		assertEquals(R.raw.whistle1, whistle.getSourceResId());
@@ -96,6 +111,20 @@
 		card(null);
 		// The count is still 1 because the second card, with playSound off, created no player.
 		assertEquals(1, whistles);
+		// The silent card has no player of its own, so nothing is left over from the first card.
+		assertNull(whistle);
+	}
+
+	@Test
+	public void everyColouredCardWhistlesWithItsOwnPlayer() {
+		card(Color.RED);
+		ShadowMediaPlayer red = whistle;
+		assertEquals(ShadowMediaPlayer.State.STARTED, red.getState());
+		card(Color.YELLOW);
+		// Each card makes a fresh player instead of restarting the previous one.
+		assertNotSame(red, whistle);
+		assertEquals(ShadowMediaPlayer.State.STARTED, whistle.getState());
+		assertEquals(2, whistles);
 	}
 
 	@Test
@@ -108,4 +137,17 @@
 	public void dlgMessageShowsItsLayoutUnderTheActionBar() {
 		assertNotNull(Robolectric.buildActivity(dlgMessage.class).setup().get().getSupportActionBar());
 	}
+
+	@Test
+	public void soundComesBackWhenSwitchedOnAgain() {
+		prefs.edit().putBoolean("playSound", false).commit();
+		card(null);
+		assertNull(whistle);
+		// An explicit true must whistle just like the default does.
+		prefs.edit().putBoolean("playSound", true).commit();
+		card(null);
+		assertEquals(1, whistles);
+		assertEquals(R.raw.whistle1, whistle.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, whistle.getState());
+	}
 }
